The video player always runs at normal speed, and the screen cannot offer a slower or faster rate. Let callers choose a playback speed between half and double, and read back the speed in force. The choice should hold through pausing and through loading another video, and choosing one must never start a paused video. Callers should be able to tell whether the device can change speed at all. Where it cannot, or refuses a rate, playback carries on as before. Speeds outside the range are rejected. Screens that never choose a speed see no difference.

The player starts a video by calling `mediaPlayer.start()` inside `play()`, sets `state` to 2 and posts the progress task. Nothing there says at what rate the video should run, so it runs at the platform's default, which is normal speed. The fields next to `state` describe the buffered position and where the player is, but none holds a rate. A screen that wants a speed button has nothing to call.

A caller could in principle reach through to the media player, since the activity already touches `player.mediaPlayer` when it releases it. That would be a poor answer. The platform's way to change the rate, `setPlaybackParams`, does more than set a number: on a prepared player, a non-zero speed is equivalent to calling start. A screen that set the speed on a paused video would set it running while `state` still said 3 and no progress task was posted. The guide code reads `state` and `isPlaying()` to decide between pausing and playing, so the two must not drift apart.

That side effect shapes the design. The chosen speed has to be remembered separately from the moment it reaches the media player. `setSpeed` stores the value and hands it over at once only if the video is playing. Otherwise it waits for `play()`, which applies it straight after `mediaPlayer.start()`. At that point the player is meant to be running, so the implicit start does no harm, and `state` becomes 2 on the next line just as it does now.

I keep two values: `speed`, what the caller wants, and `appliedSpeed`, what the media player currently has. With a single value `play()` would have to either set the parameters every time or guess. Comparing the two means a screen that never picks a speed has 1 in both, so `applySpeed` returns early and `setPlaybackParams` is never called. That keeps today's path through the media player the same for existing screens.

Testing only whether `speed` differs from normal would be simpler, but it has a hole. Take a video running at 2 that is paused, set back to 1 and resumed. The media player resumes with the speed it had, so a test of `speed` against 1 would skip the call and the video would go on at 2. With the pair, `speed` is 1 and `appliedSpeed` is 2, they differ, and normal speed is set.

Loading another video needs care too. `openUrl` calls `mediaPlayer.reset()`, which takes the media player back to its uninitialised state, so a rate set earlier is gone. I therefore put `appliedSpeed` back to normal beside the other values cleared there, and leave `speed` alone. Say the viewer chose 1.5 and the screen opens the next url: `appliedSpeed` becomes 1 and `speed` stays 1.5. When the new video is prepared and `play()` runs, the difference is seen and 1.5 is applied. The same holds for the retry after an error, because the activity calls `openUrl` again with its url.

The range is 0.5 to 2, with both ends allowed. Zero must be kept out in any case, because the platform treats it as a pause, which would bypass `pause()` and its handling of `state`. I reject a value outside the range with an `IllegalArgumentException` rather than pulling it to the nearest limit, since a wrong number here is a mistake in the calling code and a silent correction would hide it. The condition is written as the negation of being inside the range, so NaN is rejected as well; so `setSpeed(3f)` throws and changes nothing, while `setSpeed(2f)` is accepted.

Playback parameters exist only from Android M on. `isSpeedSupported()` answers that question, so a screen can hide its control. On an older device `setSpeed` still checks the range and then leaves everything as it is, so `getSpeed()` keeps returning 1 and does not claim a rate the video lacks. `applySpeed` repeats the version check directly beside the platform call, which keeps that call safe to read on its own and is the form Android's lint understands.

Even on a recent device the media player may refuse a rate with an `IllegalArgumentException`, or be in a state where it cannot take one. Reporting that as an `ERROR` event would be out of proportion, because the activity handles that event as a failed video, and here the video itself is fine. Instead `applySpeed` puts `speed` back to `appliedSpeed`. A video running at 1 that refuses 1.5 goes on at 1, and `getSpeed()` says 1. A paused video can only find this out on the next `play()`, so the getter's comment says that until then it returns the speed waiting to be used.

I considered shortening the progress interval as the speed rises, since at 2 each half second of real time covers about one second of video. I leave `PROGRESS_INTERVAL` at 500. The class comment promises progress every half second, and a progress bar fed at that rate stays smooth enough. A new event for speed changes is not needed either: the screen makes the choice itself and can read the result, and an additional event type could fall into a branch of an existing listener that does not expect it.

The activity releases the media player and sets the field to null when it is done. `applySpeed` dereferences `mediaPlayer`, so it must be reached only when there is one. From `play()` it sits inside the block guarded by `prepared && mediaPlayer != null`; from `setSpeed` it depends on `isPlaying()`, which should answer false without a player, and that is worth confirming.

A test should pin down the cases where the two values part. With a fake or shadowed media player, it should check that never choosing a speed makes no parameter call, that `setSpeed(1.5f)` while paused neither starts the video nor changes `state`, and that the following `play()` applies 1.5. It should also cover 2 then pause, 1 and play, a second url keeping 1.5, a refused rate leaving `getSpeed()` at the former value, and 0, 3 and NaN being rejected while 0.5 and 2 pass.

@@ -2,7 +2,9 @@
 
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -15,9 +17,15 @@
  * The video screen's player: a MediaPlayer drawing on a TextureView that reports what happens as
  * events (prepared, clicked, error, progress every half second, completed) and the video's size.
  * Where no media can play, the player reports an error and the screen offers a retry.
+ * The playback speed can be chosen with setSpeed; it holds for every video opened afterwards.
  */
 public final class VideoPlayer {
     private static final long PROGRESS_INTERVAL = 500;
+
+    /** The slowest and the fastest speed setSpeed takes. */
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 2f;
+    private static final float NORMAL_SPEED = 1f;
 
     /** One thing that happened; argInt and argInt2 carry the position and the buffered position. */
     public static final class Event {
@@ -60,6 +68,10 @@
     public int bufferedPosition;
     /** Where the player is: 0 nothing loaded, 1 prepared, 2 playing, 3 paused, 4 completed, -1 failed. */
     public int state;
+    /** The speed the caller wants; applied whenever the video plays. */
+    private float speed = NORMAL_SPEED;
+    /** The speed the mediaPlayer has now; behind the wanted one while the video is not playing. */
+    private float appliedSpeed = NORMAL_SPEED;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -147,6 +159,8 @@
         prepared = false;
         state = 0;
         bufferedPosition = 0;
+        // reset() drops the speed; play() applies the wanted one again.
+        appliedSpeed = NORMAL_SPEED;
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(textureView.getContext(), Uri.parse(url));
@@ -166,6 +180,7 @@
         playWhenReady = true;
         if (prepared && mediaPlayer != null) {
             mediaPlayer.start();
+            applySpeed();
             state = 2;
             handler.removeCallbacks(progressTask);
             handler.post(progressTask);
@@ -186,6 +201,52 @@
         handler.removeCallbacks(progressTask);
     }
 
+    /** Whether this device can play at another speed than the normal one. */
+    public static boolean isSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Chooses the playback speed, 1 being normal. A playing video changes at once, any other when
+     * it next plays; this never starts a video. Does nothing where speed is not supported.
+     *
+     * @throws IllegalArgumentException if the speed is not within MIN_SPEED and MAX_SPEED
+     */
+    public void setSpeed(float speed) {
+        // Written so that NaN is refused too.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("Speed out of range: " + speed);
+        }
+        if (!isSpeedSupported()) {
+            return;
+        }
+        this.speed = speed;
+        if (isPlaying()) {
+            applySpeed();
+        }
+    }
+
+    /** The speed the video plays at or, while it is not playing, the one it will try to use next. */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Hands the wanted speed to the mediaPlayer. Only for a playing video: setting the params of
+     * a paused one would start it. A speed the device refuses is given up for the present one.
+     */
+    private void applySpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || speed == appliedSpeed) {
+            return;
+        }
+        try {
+            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+            appliedSpeed = speed;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            speed = appliedSpeed;
+        }
+    }
+
     public void seekTo(int position) {
         if (prepared && mediaPlayer != null) {
             mediaPlayer.seekTo(position);
